The listener registry is built and cached inside the component but never kept anywhere callers can reach. Only the pack service factory holds it. Code that wants to work with the registry directly, including tests, cannot get at the same cached instance the pack service uses. The component should expose that one binding publicly, the way it already exposes the other bindings.

Today the constructor builds the listener registry from a six-provider factory over the package name, the pack manager slot, the tracker, the Context, the package info reader and the executor. It wraps that factory in internal.CachingProvider unless it already is one and keeps the result in a local called listenerRegistry. That local is then passed only to the wiring.ThreeDependencyFactory that becomes the pack service delegate. The class comment states this outright: the listener registry stays a constructor local, reachable only through the binding that took it. Almost every other cached binding ends up in a public field, so this is a gap rather than a deliberate boundary.

The cached provider has to be exposed, not the bare factory. If a caller built their own registry from the fields, for example by combining packageNameProvider, packManagerProvider and the rest, they would get a second instance unrelated to the one the pack service holds. So the field must reference the very object handed to the service factory. I will store the listenerRegistry local in a new public field right after it is computed. No registry type is named anywhere in this constructor; the local is a raw internal.DependencyProvider. So I declare the field as internal.DependencyProvider<?> rather than guessing an element type. Callers can still obtain the registry and cast it as they already do for whatever the pack service gives them.

I considered exposing the notifier, session updater and context resources in the same pass, since the class comment lists them alongside the registry. They are only consumed inside single factories, though, and nothing about them calls for outside access. Keeping the change to the registry keeps the public surface small. The class comment has to change so that it no longer claims the registry is local-only, while still saying the other three are.

Ordering is safe. The field is assigned after the pack manager slot is filled and before the pack service slot is filled. Nothing outside the constructor can read it before construction finishes. By then both delegates are set, so the registry's pack manager dependency resolves. No existing field, order of construction or exception changes. The two IllegalStateException checks for already-filled slots stay exactly where they are.

Take a component built from any PackModule. Today it offers no way to reach the registry: code that holds the AppComponent sees packServiceProvider and packManagerProvider but nothing for the registry. Afterwards, listenerRegistryProvider is non-null. When the SixDependencyFactory is not already a CachingProvider, which the constructor tests for, the field holds the CachingProvider wrapping it, and that is the same object passed as the third argument to the pack service factory. A test should assert that the field is non-null and is an internal.CachingProvider. Ideally it should also check that it resolves to the same instance the pack service is wired with.

@@ -6,8 +6,9 @@
  * providers built earlier, wrapped in internal.CachingProvider unless it already is one, and kept
  * in a public field. The pack manager and pack service fields instead hold empty
  * internal.DelegatingProvider slots that other bindings capture first and that are filled near the
- * end. The notifier, session updater, context resources and listener registry stay constructor
- * locals, reachable only through the bindings that took them.
+ * end. The notifier, session updater and context resources stay constructor locals, reachable
+ * only through the bindings that took them; the listener registry binding is also kept in a
+ * public field.
  */
 package app.calravio;
 
@@ -52,6 +53,11 @@
     public internal.DependencyProvider<ExtractorPolicy> policyProvider;
     public internal.DependencyProvider<PackExtractor> packExtractorProvider;
     public internal.DependencyProvider<StorageMigrator> storageMigratorProvider;
+    /**
+     * The cached listener registry binding, the same provider object handed to the pack service
+     * factory. It is typed as a wildcard provider.
+     */
+    public internal.DependencyProvider<?> listenerRegistryProvider;
 
     public AppComponent(PackModule module) {
         this.module = module;
@@ -204,6 +210,9 @@
         // pack service factory, which is why the service slot is filled only after this.
         internal.DependencyProvider listenerRegistryFactory = new SixDependencyFactory(packageName1, packManager1, tracker5, context4, packageInfoReader1, executor3, null);
         internal.DependencyProvider listenerRegistry = !(listenerRegistryFactory instanceof internal.CachingProvider) ? new internal.CachingProvider<>(listenerRegistryFactory) : listenerRegistryFactory;
+        // Kept in a field as well, so code outside the graph reaches the same cached registry the
+        // pack service uses instead of building a second one.
+        this.listenerRegistryProvider = listenerRegistry;
         internal.DependencyProvider<PackService> packService7 = this.packServiceProvider;
         internal.DependencyProvider<Context> context5 = this.contextProvider;
         internal.DependencyProvider<PackServiceClient> serviceClient1 = this.packServiceClientProvider;
